When the debug sheet's layout lacks more than one of the six controls, binding it fails on the first missing id only. Whoever fixes the layout then fixes that view, rebuilds, and gets the next failure, one id at a time. Binding should report every missing view at once, in the order the controls are bound. The exception type should not change, and the message for a single missing view should keep its current wording so that the common case reads as it does now. Inflating should behave the same way, since it binds the freshly built view.

Today `bind` walks a fixed array of six ids and looks each one up with `ViewBindings.findChildViewById`. It stores the results in `views` by position. The first time a lookup returns null, it resolves that id's resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above that check says so outright: binding stops at the first id not found. Nothing after that id is ever looked up, so the caller learns about exactly one problem per attempt.

For a sheet like this one, a layout is often edited by renaming or removing several controls at once. A layout missing two views therefore needs two rounds of fixing. Suppose the layout has neither the close button nor the set-speed button. Under the present lines the exception names only `debug_sheet_close_button`, because index 1 fails before index 5 is reached. The second gap shows up only after the first is fixed. The gap is in the failure path of this file's own job. It is not a general concern that other classes share.

What I want is for every lookup to run, for the absent ids to be collected, and for a single exception to be thrown afterwards if any were missing. For the example above, the message becomes "Missing required views with IDs: " followed by the close button's resource name, a comma and space, and the set-speed button's resource name. If only one view is missing, say the speed input at index 4, the message stays exactly "Missing required view with ID: " plus that one name, as it is today. The exception stays a `NullPointerException`, so any code that catches it or matches its type keeps working. That also holds for `inflate`, which ends by calling `bind(root)`. The dialog that inflates this binding with its container and `false` gets the same binding it gets now when the layout is complete.

The code suggests a couple of other ways to do this. I could keep the single throw and use a `StringBuilder` inline in the loop, growing the names as I go. I would rather keep the loop about lookups only: it records the missing ids in an `int[]` the size of `ids`, along with a count, and a small private helper turns them into the message. Keeping the resource name lookups inside the helper also means `getResources().getResourceName` is called only when binding is about to fail, just as the present code resolves a name only on failure. I also considered making the message always plural. That would change the text for the one-missing case for no benefit, so the helper picks the singular prefix when the count is one and the plural prefix otherwise.

On edge cases: the `missing` array can never overflow, because it has one slot per id and each id is recorded at most once. With no missing views the count stays zero, nothing is thrown, and the code falls through to the constructor call with its casts exactly as before. A view of the wrong type, or a root that is not a `ConstraintLayout`, still throws `ClassCastException` from those casts. The new check runs before them, so when views are both missing and mistyped, the missing ones are still reported first, as today. The names appear in the order of `ids`, which is also the order of the constructor's arguments, so the message lists them in the order the fields are declared. Running the remaining lookups after a miss is harmless, because `findChildViewById` only reads the view tree.

A few comments have to change along with the behaviour. The line saying binding stops at the first id not found becomes false and has to be rewritten to say that every absent view is collected first. The file header currently describes `bind` as finding each id in a fixed order, and the class comment says `bind()` fills every field or throws. Both should mention that a failure names every view the layout lacks, so the top of the file does not promise less than the method does. The comment tying the id order to the constructor arguments and the one describing the casts stay true as they are.

Nothing outside this class needs to change. The constructor, the public fields, `getRoot`, `inflate` and the signature of `bind` are all untouched. The only difference a caller can observe is the message text when two or more views are missing.

A test should pin down four things. A complete layout must bind with all six fields set. A layout missing one view must produce the singular message naming only that view. A layout missing two views at non-adjacent positions, such as indices 1 and 5, must produce the plural message with both names separated by ", " in index order. A further case with a mistyped view and nothing missing should confirm that `ClassCastException` still comes out of the casts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the debug sheet's six controls: inflate builds the layout, bind finds each id in a fixed
- * order, and the constructor receives the views by array position.
+ * order, and the constructor receives the views by array position. When ids are missing, bind
+ * reports all of them in one exception rather than only the first.
  */
 package app.ui.binding;
 
@@ -17,7 +18,7 @@
 
 /**
  * Views of the reader's debug sheet (layout reader_debug_sheet); bind() fills every field or
- * throws.
+ * throws, naming every view the layout lacks.
  */
 public final class FragmentReaderDebugBinding {
   private final ConstraintLayout rootView;
@@ -68,13 +69,18 @@
         R.id.debug_sheet_toggle_speech_button, R.id.debug_sheet_next_page_button,
         R.id.debug_sheet_speed_input, R.id.debug_sheet_set_speed_button};
     View[] views = new View[ids.length];
+    int[] missing = new int[ids.length];
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // Binding stops at the first id not found and puts its resource name in the message.
+      // A missing id doesn't stop the lookups; every absent view is collected first so that one
+      // exception names them all, in the order of ids.
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing[missingCount++] = ids[i];
       }
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missing, missingCount));
     }
     // A view whose type differs from its cast, or a root that isn't a ConstraintLayout, throws
     // ClassCastException.
@@ -82,4 +88,20 @@
         (Button) views[1], (Button) views[2], (Button) views[3], (EditText) views[4],
         (Button) views[5]);
   }
+
+  // Builds the message for the first count entries of missing; a single missing view keeps the
+  // singular wording, several are listed by resource name and separated by ", ".
+  private static String missingViewsMessage(View rootView, int[] missing, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing[i]));
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
